The speaker and mute buttons are the part of the call screen used most during a call, so a tap must stay cheap. The mute test ends once the icon has gone off and back on, so a tap that quietly placed a fresh call would still pass. We want coverage showing that repeated taps on both controls keep working and leave the one connected call in place.

The mute test finishes with the microphone icon: one tap shows ic_mic_white_off_24dp, the next shows ic_mic_white_24dp, and nothing is checked after that. That proves the toggle works but says nothing about what a tap costs. The expensive mistake on this path is a handler that connects again, because that probably means another token from the server and another call setup for every tap. With such a handler the two icons could still come out right.

This file has no hot path of its own worth speeding up; the cost I care about lies in the screen it drives. The useful step here is therefore to pin the cheap behaviour down. Comparing the object from Voice.lastConnectOptions() before and after the taps is the most direct signal available, since it needs no new hook in the fake backend. Measuring how long a tap takes would be noisy under Robolectric and would not say what went wrong.

I want several rounds per control, not just one pair, so that a toggle which only works the first time also shows up. The tap and icon steps are the same for both buttons, so a small extension beside shows carries them, taking the icon expected after the odd taps and the one expected after the even taps. For the speaker that is ic_speaker_off and then ic_speaker_on, three times over; for mute it is ic_mic_white_off_24dp and then ic_mic_white_24dp. After six taps the speakerphone must be off again, and the screen must not be finishing.

The delicate part is proving that something did not happen. If a tap did ask for a token, the answer would arrive later, and comparing straight after the last tap could miss it. So the test lets half a second pass through waitUntil, idles the main looper, and only then compares. This can still miss a reconnect slower than that, but it cannot fail a correct screen for being slow. The price is half a second in one test, which is why the pause sits in the test and not in the shared helper. I do not assert on the audio mode between taps, because the speaker handler may have its own reasons to touch it.

Take a mute handler that flips the icon and also connects again. Under the present ending, the two taps give the off icon and then the on icon, and the test passes. In the new test the icons match too, but the last options are a different object from the one held after grantAndConnect, so assertSame fails. With a handler that only toggles the microphone, both references are the same object and the test passes. The existing mute checks stay as they are.

@@ -68,6 +68,16 @@
 
     private fun ImageView.shows(resource: Int) = assertEquals(resource, shadowOf(drawable).createdFromResId)
 
+    /** Taps the control on and off for several rounds, checking its icon after every tap. */
+    private fun ImageView.togglesRepeatedly(iconWhenOn: Int, iconWhenOff: Int) {
+        repeat(3) {
+            performClick()
+            shows(iconWhenOn)
+            performClick()
+            shows(iconWhenOff)
+        }
+    }
+
     @Test
     fun theCallConnectsWithATokenFromTheServerToTheRidersNumberAndHangsUp() {
         grantAndConnect()
@@ -127,4 +137,21 @@
         mute.performClick()
         mute.shows(R.drawable.ic_mic_white_24dp)
     }
+
+    /** The controls are tapped at any time in a call, so a tap must not cost a new connection. */
+    @Test
+    fun tappingTheControlsOverAndOverKeepsTheOneCall() {
+        grantAndConnect()
+        val placed = Voice.lastConnectOptions()
+        speaker.togglesRepeatedly(R.drawable.ic_speaker_off, R.drawable.ic_speaker_on)
+        assertFalse(audio.isSpeakerphoneOn)
+        mute.togglesRepeatedly(R.drawable.ic_mic_white_off_24dp, R.drawable.ic_mic_white_24dp)
+        // A second connect would have to wait for its token, so half a second passes before the
+        // options are compared.
+        val tapped = System.nanoTime()
+        waitUntil { System.nanoTime() - tapped > 500_000_000L }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(placed, Voice.lastConnectOptions())
+        assertFalse(call.isFinishing)
+    }
 }
